A value with an unrecognised type tag is handled silently today, and that makes the stream unreadable. On read, an unknown tag leaves the value's payload unread. The next value then takes payload bytes as its tag, so everything after it comes back wrong with no error. On write, an unknown tag goes out with no payload. A blob-tagged value without a blob writes its tag and then fails partway through.

Both directions should refuse a value they cannot carry, with a clear message naming the tag. Writing should refuse before anything reaches the stream, so a bad value never leaves a half-written entry behind.

The class carries one tagged parameter value. decode reads a word into data_type and switches on it, reading only the field that tag selects. encode writes data_type and then the selected field. The header comment already warns that both switches must agree or "the other side misreads everything after the value". The code does nothing when a tag falls outside both switches.

In decode, the comment just below the tag read says it plainly: a tag that matches no case reads nothing more, and the stream is left just past the tag word. That is the weak point. The wire format has no length prefix for a value, so an unknown tag leaves no way to skip its payload. Whatever follows the tag is taken as the start of the next value. In the parameter list, DataFields builds a fresh RawData per entry and calls decode on it. That decode reads the stray payload's first word as its own tag, and from then on every value in the list is built from misaligned data.

A tag that no case lists shows this, say 999, assuming no RAW_* constant has that value. Today decode sets data_type to 999, the switch falls through without a match, and decode returns normally. The bytes of that value's payload are still waiting in the stream, and the next decode treats them as a tag. With the new lines, decode reads 999 into a local first and finds it is not a known type. It throws IllegalArgumentException with the message "RawData read unknown type tag 999". data_type keeps whatever it held before, so the object is not left tagged with a value none of its fields match.

encode has the mirror-image problem. An unknown data_type writes the bare tag and nothing else. The reader then either rejects it, under the new decode, or misreads everything after it, under the old one. The blob arm has a sharper version of this, which its own comment notes: there is no presence word, so blob_val must be set whenever the tag is RAW_DATA_BLOB. Nothing enforces that. With data_type set to RAW_DATA_BLOB and blob_val null, encode today writes the tag word and then throws NullPointerException from blob_val.encode. The output stream already holds a tag with no payload behind it. With the new lines, encode checks first and throws IllegalStateException ("RawData tagged RAW_DATA_BLOB has no blob_val") before put_word is called, so nothing is written.

I want the write side to check before anything goes out rather than add default arms that throw midway. A default arm in encode would run after the tag is already on the stream, which is exactly the half-written state I want to avoid. So encode calls a private check as its first statement. The check rejects an unknown tag and a blob tag without a blob. Once it passes, the switch below behaves exactly as today.

On the read side a default arm would work, but only after data_type had been overwritten. Reading the tag into a local, validating it, then assigning it keeps the failure clean. Validating it also needs a single notion of "known tag" that both directions share. I am adding a private static predicate that lists the same KcAPI.RAW_* constants as the two switches and returns true for them. That is a third list that must stay in step, so the header comment says so alongside its existing warning about the two switches. The constants are already used as case labels, so they are compile-time constants and can be case labels in the predicate too.

I considered making decode tolerate an unknown tag by skipping something, but there is nothing to skip by: the payload size depends entirely on the tag. I also considered tightening the comm string and date presence words to accept only 0 or 1, since encode only writes those. Any nonzero value counts as present today, though, and a peer may rely on that. It is a separate matter from unknown tags, so I leave those arms alone.

The choice of exceptions follows where the fault lies. On decode the bad value came from the stream, which is input to the method, so IllegalArgumentException fits. On encode the bad value is the object's own state, so IllegalStateException fits. Neither needs an import. After a decode failure the input stream is positioned just past the bad tag and cannot be resynchronised. The caller has to abandon the packet, which is the honest outcome, since continuing would only produce garbage values.

These changes are visible to callers. decode now throws where it used to return quietly, so DataFields' loop propagates the exception instead of building an array of misread values. encode throws IllegalStateException instead of NullPointerException for a missing blob, and it writes nothing at all where it used to write a dangling tag. For every tag the switches handle, with the fields set as today, both methods read and write exactly the same words in the same order. The wire format does not change.

Several comments become false and need mending. The decode comment about an unmatched tag reading nothing more is replaced with one explaining why such a tag is refused. The blob-arm comment in encode now notes that the missing-blob case is refused before the tag is written. The header comment gains a sentence saying unknown tags are refused on both sides and a blob-tagged value without a blob is refused before anything is written.

A test should pin down several cases. Decoding a stream whose tag word is 999 throws IllegalArgumentException and leaves a previously set data_type untouched. Encoding with data_type 999 throws and writes zero bytes, and so does encoding RAW_DATA_BLOB with blob_val null. Every known tag round-trips through encode and decode as before, including the null and non-null cases of the comm string and date arms. Finally, a list of two values where the first carries an unknown tag now fails at the first value instead of yielding a wrong second one.

@@ -2,7 +2,10 @@
  * Holds one tagged value. encode writes data_type and then only the field that tag selects, and
  * decode reads the tag and fills just that field, leaving the others as they were. Both switches
  * must list the same tags with the same read and write calls, or the other side misreads
- * everything after the value.
+ * everything after the value. is_known_type must list those same tags too: a tag outside that
+ * list is refused on both sides rather than passed through bare, since nothing after it could
+ * be read in step. encode also refuses a RAW_DATA_BLOB value with no blob_val, and it does so
+ * before writing anything.
  */
 package rw.gen;
 
@@ -25,9 +28,13 @@
    public CommDateStr date_val;
 
    public void decode(PktInStream in) {
-      data_type = in.get_word();
-      // A tag that matches no case reads nothing more, so the stream is left just past the tag
-      // word.
+      int type = in.get_word();
+      // A tag that matches no case would leave the value's payload unread and every later value
+      // misread, so it is refused here. data_type keeps its previous value, and the stream is
+      // left just past the tag word and cannot be read further.
+      if (!is_known_type(type))
+         throw new IllegalArgumentException("RawData read unknown type tag " + type);
+      data_type = type;
       switch (data_type) {
       case KcAPI.RAW_DATA_STRING:
          s_val = in.get_string();
@@ -76,6 +83,8 @@
    }
 
    public void encode(PktOutStream out) {
+      // Refuse a value decode could not read back in step before any of it reaches the stream.
+      check_encodable();
       // The tag goes first because decode picks its branch from it.
       out.put_word(data_type);
       switch (data_type) {
@@ -84,7 +93,7 @@
          break;
       case KcAPI.RAW_DATA_BLOB:
          // The blob has no presence word, so blob_val must be set whenever the tag is
-         // RAW_DATA_BLOB.
+         // RAW_DATA_BLOB; check_encodable has already refused the value if it is not.
          blob_val.encode(out);
          break;
       case KcAPI.RAW_DATA_SHORT:
@@ -122,4 +131,32 @@
          break;
       }
    }
+
+   // Throws unless encode can write this value so that decode reads it back in step.
+   private void check_encodable() {
+      if (!is_known_type(data_type))
+         throw new IllegalStateException("RawData has unknown type tag " + data_type);
+      if (data_type == KcAPI.RAW_DATA_BLOB && blob_val == null)
+         throw new IllegalStateException("RawData tagged RAW_DATA_BLOB has no blob_val");
+   }
+
+   // Whether decode and encode both handle this tag. Must list the same tags as their switches.
+   private static boolean is_known_type(int type) {
+      switch (type) {
+      case KcAPI.RAW_DATA_STRING:
+      case KcAPI.RAW_DATA_BLOB:
+      case KcAPI.RAW_DATA_SHORT:
+      case KcAPI.RAW_DATA_INT:
+      case KcAPI.RAW_DATA_UINT32:
+      case KcAPI.RAW_DATA_LONG:
+      case KcAPI.RAW_DATA_UINT64:
+      case KcAPI.RAW_DATA_FLOAT:
+      case KcAPI.RAW_DATA_DOUBLE:
+      case KcAPI.RAW_COMM_STR:
+      case KcAPI.RAW_DATA_DATE:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
